The bill-cancel tests only cover answering yes to the cancel question. Nothing checks that answering no leaves the sale alone: not marked cancelled on the server, not listed among cancelled bills, and the van stock not restored. A test should cover that.

Today `billMadeEarlierIsCancelled` makes a sale with `SaleDriver.keralaSale()` and opens Bill Cancel. It taps today's only bill, checks the exact confirmation text "You want to cancel the bill -   '" + billNo + "'" and presses `BUTTON_POSITIVE`. Then it checks that the server marks the bill cancelled and puts the 2 packs back on the van. The negative answer is never exercised. If the dialog's no button also cancelled the bill, or the app posted the cancel before asking, no test would notice.

I want a second test that follows the same route but presses `BUTTON_NEGATIVE` through the existing `answer` helper. `answer` already checks that the latest dialog is an open AlertDialog with exactly this message before pressing a button, so the new test gets the same message check for free. The confirmation string would then appear in two tests, and it is fiddly because of its three spaces and quotes. I move it into a small `cancelQuestion(billNo)` helper that both tests use, and I move the comment about exact matching there with it. The yes test keeps its behaviour; only where the string is built changes.

After the no answer, the test checks three things. The server still holds the bill, and its "cancelled" field is absent or false. `data.cancelledBills` has the same size as before the tap. The van stock stays at the value after the sale. For example, if the van holds 50 packs before the sale, the sale leaves 48. Today only the yes path is pinned, where the stock returns to 50. The new test requires that 48 is still there after no. I don't assert which screen comes up after declining, because the code does not say whether it stays on Bill Cancel or goes back to the menu.

One assumption still has to be checked: the cancel dialog probably offers a negative button. If it does not, `getButton` returns the hidden negative button, and pressing it only dismisses the dialog, so the test could pass quietly.

@@ -189,9 +189,7 @@
         // sale.
         assertEquals(billNo, today.getAdapter().getItem(0));
         today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
-        // The confirmation text must match exactly, including the spaces and quotes around the
-        // bill number.
-        answer("You want to cancel the bill -   '" + billNo + "'", AlertDialog.BUTTON_POSITIVE);
+        answer(cancelQuestion(billNo), AlertDialog.BUTTON_POSITIVE);
         menu = AppDriver.next(MenuScreen.class);
         assertEquals("Cancelled successfully", ShadowToast.getTextOfLatestToast());
 
@@ -227,7 +225,38 @@
         AppDriver.next(MenuScreen.class);
     }
 
+    /**
+     * Answering no to the cancel question leaves the sale standing: the server does not mark it
+     * cancelled, its cancelled bills do not grow and the van does not get the stock back.
+     */
+    @Test
+    public void declinedCancelKeepsTheBill() {
+        StubData data = AppDriver.server().data();
+        double vanBefore = data.stock(VAN).get(CHILLI);
+        String billNo = SaleDriver.keralaSale();
+        int cancelledBefore = data.cancelledBills.size();
+
+        AppDriver.click(SaleDriver.menuScreen(), R.id.menu_bill_cancel);
+        ListView today = AppDriver.next(Billcancel.class).findViewById(R.id.list_billcancel);
+        today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
+        answer(cancelQuestion(billNo), AlertDialog.BUTTON_NEGATIVE);
+
+        JsonObject posted = serverBill(billNo);
+        assertNotNull("the sale reached the server", posted);
+        assertTrue(!posted.has("cancelled") || !posted.get("cancelled").getAsBoolean());
+        assertEquals(cancelledBefore, data.cancelledBills.size());
+        assertEquals(vanBefore - 2, data.stock(VAN).get(CHILLI), 0.001);
+    }
+
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * The cancel confirmation. It must match exactly, including the spaces and quotes around the
+     * bill number.
+     */
+    private static String cancelQuestion(String billNo) {
+        return "You want to cancel the bill -   '" + billNo + "'";
+    }
 
     /** Logged in as the Kerala billing employee, through SaleandShop to the billing menu. */
     private static MenuScreen menu() {
